The DESede key factory cannot hand out a two-key (16 byte) triple DES key as a DESedeKeySpec. Asking for that spec type for such a key always fails with InvalidKeySpecException, because DESedeKeySpec demands 24 bytes. A caller who wants to export key material in the standard DESede form therefore has to special-case two-key keys and rebuild the value themselves. The factory should return a two-key key as a DESedeKeySpec holding the equivalent 24 byte three-key value, where the third key repeats the first. Existing results for 24 byte keys and for the other spec types must stay exactly as they are.

When pkcs11GetKeySpec is asked for a DESedeKeySpec, it passes the raw bytes from extractKeyMaterial straight to the DESedeKeySpec constructor. Any InvalidKeyException from that constructor becomes an InvalidKeySpecException. The comment at that spot already admits the gap: DESedeKeySpec needs at least 24 bytes, so a 16 byte DES2 key can never come back in this form. The same file creates DES2SecretKey objects from 16 byte SecretKeySpec values in createKeyCreationTemplate, so the factory can produce keys whose material it then refuses to express as the spec type named after its own algorithm.

A two-key triple DES value K1|K2 is by definition the three-key value K1|K2|K1. Encrypt-decrypt-encrypt with K1, K2 and K1 gives exactly what the two-key variant computes. Expanding the 16 bytes to 24 is therefore not an approximation. It is the standard way to express a two-key key where only the three-key layout is accepted, and the JCE providers that treat DESede keys this way do the same thing.

I want the expansion only in the DESedeKeySpec branch. The SecretKeySpec branch should keep returning the raw 16 bytes, because a caller can feed that spec back into createKeyCreationTemplate and get a DES2SecretKey again. Expanding it there would silently change which PKCS#11 key type the round trip produces. The PKCS11KeySpec branch wraps a SecretKeySpec for the same reason and also stays untouched. For the decision I test the byte length instead of the key object's class. The creation side already decides DES2 versus DES3 purely by whether the length is 16, so the length is the consistent criterion. It also leaves 24 byte values unchanged no matter what object type they came from.

The expansion goes into a small protected static helper placed next to getAlgorithmName. It takes the two-key value and returns a fresh array of DESedeKeySpec.DES_EDE_KEY_LEN bytes. The first 16 bytes are copied as they are and the first 8 are copied again at offset 16. Using the JCE constant for 24 and a private constant for the single DES key length of 8 keeps the arithmetic self-describing and avoids scattered magic numbers in the new code. I leave the existing literal 16 in createKeyCreationTemplate alone, since touching it serves no part of this feature. The helper never changes its input array, so the bytes from extractKeyMaterial are not altered behind anyone's back. Making it protected and static lets a subclass reuse it without needing an instance.

As an example, take a DES2 key whose value is the bytes 0x01 through 0x10. Today getKeySpec(key, DESedeKeySpec.class) throws InvalidKeySpecException with the text "The key value of the given spec is invalid: " followed by the constructor's exception. With the change, the returned spec's getKey() gives 0x01 through 0x10 followed by 0x01 through 0x08, which is 24 bytes. For a DES3 key with a 24 byte value the length test fails, the original array goes to the constructor as before, and the result is identical to today's. A value of any other length below 24, whether shorter than 16 or between 17 and 23, is not expanded and still fails in the constructor with the same InvalidKeySpecException as now.

There is one edge case on the way back. A DESedeKeySpec obtained from a DES2 key and passed into createKeyCreationTemplate now gives a 24 byte value, and that becomes a DES3SecretKey rather than a DES2SecretKey. That is cryptographically the same key, and the existing comment there, that DESedeKeySpec always yields 24 bytes and the DES2 branch is reached only through SecretKeySpec, stays true. I do not add K1 == K3 detection on the creation side. It would change which object type current callers get for a 24 byte DESedeKeySpec they already pass today.

If extractKeyMaterial ever returned null, the new length check would throw NullPointerException. The old code would probably have thrown the same exception inside the DESedeKeySpec constructor, so the visible outcome for that case does not really shift. The null checks on key and keySpecClass at the top of the method come before any of this and keep their order.

Beyond the branch and the helper, the documentation has to follow. The comment inside the DESedeKeySpec branch currently says a 16 byte key ends in InvalidKeySpecException, which becomes false and must be rewritten. The javadoc of pkcs11GetKeySpec should say that two-key keys are returned as DESedeKeySpec in the expanded form. The class javadoc only mentions translating specs into keys, and a sentence on the reverse direction helps callers discover the new behaviour. The two constants get their own short javadoc in the style of ALGORITHM_NAME.

A test should first pin down the positive case: a DES2 key with a known 16 byte value requested as DESedeKeySpec yields exactly K1|K2|K1. It should check that the same key requested as SecretKeySpec still yields the unexpanded 16 bytes, and that a DES3 key's DESedeKeySpec is byte-for-byte its 24 byte value. A direct test of the helper should confirm that the input array is not modified and that the output length is 24.

@@ -16,6 +16,8 @@
 
 /**
  * The DesEdeKeyFactory is used to translate a DESede SecretKeySpec or DESedeKeySpec into a secret key.
+ * In the other direction, a two-key (16 byte) key requested as DESedeKeySpec is returned in its
+ * equivalent three-key form K1|K2|K1, because DESedeKeySpec only holds 24 byte values.
  *
  *
  */
@@ -30,6 +32,16 @@
    * Name of this algorithm.
    */
   final protected static String ALGORITHM_NAME = "DESede";
+
+  /**
+   * Length in bytes of a single DES key within a triple DES key value.
+   */
+  final private static int DES_KEY_LENGTH = 8;
+
+  /**
+   * Length in bytes of a two-key triple DES key value.
+   */
+  final private static int TWO_KEY_LENGTH = 2 * DES_KEY_LENGTH;
 
   /**
    * Create a new DES2SecretKey (for 16 byte keys) or DES3SecretKey template
@@ -81,6 +93,21 @@
   }// getAlgorithmName()
 
   /**
+   * Expand a two-key triple DES value K1|K2 into the equivalent three-key value K1|K2|K1.
+   * The given array is not modified.
+   *
+   * @param twoKeyValue
+   *          The 16 byte two-key value.
+   * @return A new array of DESedeKeySpec.DES_EDE_KEY_LEN bytes holding the three-key value.
+   */
+  protected static byte[] expandTwoKeyValue(byte[] twoKeyValue) {
+    byte[] threeKeyValue = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+    System.arraycopy(twoKeyValue, 0, threeKeyValue, 0, TWO_KEY_LENGTH);
+    System.arraycopy(twoKeyValue, 0, threeKeyValue, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+    return threeKeyValue;
+  }// expandTwoKeyValue()
+
+  /**
    * Check if the given algorithm is accepted by this key factory.
    *
    * @param algorithm
@@ -101,6 +128,8 @@
    * @param keySpecClass
    *          The class of the desired key specification. Supported types are
    *          javax.crypto.spec.SecretKeySpec, javax.crypto.spec.DESedeKeySpec, and iaik.pkcs.pkcs11.provider.keyfactories.PKCS11KeySpec.
+   *          A 16 byte two-key value requested as DESedeKeySpec is returned expanded to the
+   *          equivalent 24 byte value K1|K2|K1; the other spec types hold the value unchanged.
    * @return A specification of this secret key.
    * @exception InvalidKeySpecException
    *              if the requested key specification is inappropriate for the
@@ -128,10 +157,12 @@
       if (keySpecClass.equals(SecretKeySpec.class)) {
         retval = new SecretKeySpec(bytes, getAlgorithmName());
       } else if (keySpecClass.equals(DESedeKeySpec.class)) {
+        // DESedeKeySpec needs at least 24 bytes. A 16 byte DES2 value K1|K2 is therefore expanded
+        // to the equivalent value K1|K2|K1 first. Any other value shorter than 24 bytes still ends
+        // in InvalidKeySpecException.
+        byte[] specBytes = (bytes.length == TWO_KEY_LENGTH) ? expandTwoKeyValue(bytes) : bytes;
         try {
-          // DESedeKeySpec needs at least 24 bytes. A 16 byte DES2 key therefore cannot be returned
-          // in this form and ends in InvalidKeySpecException.
-          retval = new DESedeKeySpec(bytes);
+          retval = new DESedeKeySpec(specBytes);
         } catch (InvalidKeyException e) {
           throw new InvalidKeySpecException("The key value of the given spec is invalid: " + e.toString());
         }
